The grid selection page for dynamic packing is unforgiving and a little misleading. A single tap on any row immediately sends the destination revision, so a mis-tap on the handheld silently re-routes the bag to the wrong grid with no chance to back out. The bottom counter is always fixed at zero even when several grids are listed. If no grids were handed over, the page is simply blank, with no explanation. The page should ask the operator to confirm the chosen grid, show how many grids are offered, and say so when there are none.

Today `onCreateChild` inflates the binding, sets the title "选择格口", calls `setBottomCount(0)` and then `initVariables`. `initVariables` parses the two JSON strings into `reviseDesParams` and `mList` and builds the adapter. It then installs an item click listener. That listener copies seven fields of `mList.get(i)` into `reviseDesParams`, calls `dynamicPackVM.reviseDesRequest` and shows the loading indicator, all in one go.

I see three user-facing weaknesses in these lines. The first is that the revision is irreversible from this screen and fires on the very first touch. On a scanner device a finger slipping onto the neighbouring row is common, and nothing stands between that slip and the request. The second is the bottom count. It is hard-coded to 0 before the list has even been parsed, so it can never reflect what is on screen. The third is the empty case. When `mList` is empty, or null because `strList` came back null, the list shows nothing, and the operator has no hint about why.

For the confirmation I want a plain dialog. It shows the grid name, the destination organisation name and the mail bag class name, which are the fields an operator recognises. It has a cancel button and a confirm button. Only the confirm button runs the existing copy-and-request sequence. I move that sequence out of the lambda into a private `submitRevise(GridInfoBean)` so the dialog's positive button can call it. The fields copied and the order of the calls stay exactly as they are: code, name, destination org code and name, mail bag class code and name, road segment number, then `reviseDesRequest`, then `showLoading`. I use `android.app.AlertDialog` from the platform rather than inventing a custom view or guessing at a dialog helper in the base class. It needs no layout changes and no new dependency.

I considered two alternatives. One is highlighting the tapped row and adding a separate submit button. That needs layout and selector changes I would rather not make blind. The other is disabling the list after the first tap. Nothing here tells me when the request fails, so the list could end up stuck disabled. A confirmation dialog solves the mis-tap problem without depending on either of those.

The names shown in the dialog come from JSON and may be missing. Appending a null string would print the word "null" in the message, so a small helper turns null into an empty string for display only. The values written into `reviseDesParams` are untouched.

For the count, I call `setBottomCount` after `initVariables` has run, with the size of `mList`, treating a null list as 0. When that count is 0, a short `Toast` says "没有可选择的格口". That needs imports for `AlertDialog` and `Toast`. I also adjust the comment above the listener. The params object is now overwritten on each confirmed choice rather than on each tap, and the comment must not keep claiming otherwise.

Here is an example. Suppose the extra holds three grids and the operator taps position 1. Today the bottom counter reads 0 and the revision request for grid 1 goes out immediately. With the new lines the counter reads 3. A dialog titled "确认修改目的地" lists grid 1's name, destination and mail bag class. No request is sent unless "确定" is pressed. Pressing "取消" leaves `reviseDesParams` unchanged, and the operator can tap another row. If the extra holds an empty array, today the page is blank with a 0 counter. Afterwards the counter is still 0, but the toast explains it.

Some behaviour stays the same. The static `instance` is still set in `onCreateChild` and cleared in `onDestroy` under the same condition. `DynamicPackActivity` finishes the page through `DynamicPackSelectDesActivity.instance` and keeps working unchanged. The job test reaches this page with `follow(revise2, DynamicPackSelectDesActivity.class)`, which does not depend on clicks. However, any step in that test that clicks a grid and expects a request probably now has to press the dialog's positive button. That still has to be checked.

A test should pin down four things. A click alone triggers no `reviseDesRequest`. Confirming sends params carrying the clicked grid's code and road segment number. Cancelling leaves the params untouched. The bottom count equals the number of parsed grids.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.app.AlertDialog;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pcs.R;
 import cn.tordarel.jdpt.pda.pcs.activity.BaseActivity;
@@ -42,11 +44,17 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_dynamic_pack_select_grid, this.getParentView(), false);
         setChildView(binding.getRoot());
         setTitle("选择格口");
-        setBottomCount(0);
         instance = this;
         // Called only after the binding is inflated, because initVariables wires up
         // binding.lvSelectGrid.
         initVariables();
+        // The bottom count shows how many grids can be chosen, so it is set only after
+        // initVariables has parsed the list.
+        int gridCount = mList == null ? 0 : mList.size();
+        setBottomCount(gridCount);
+        if (gridCount == 0) {
+            Toast.makeText(this, "没有可选择的格口", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -62,18 +70,44 @@
         DynamicPackGridInfoAdapter adapter = new DynamicPackGridInfoAdapter(this, mList);
         binding.lvSelectGrid.setAdapter(adapter);
         // The tapped position i indexes mList directly, which matches because the adapter was
-        // built from this same list. The one params object is overwritten on each tap.
-        binding.lvSelectGrid.setOnItemClickListener((adapterView, view, i, l) -> {
-            reviseDesParams.setLogicGridCode(mList.get(i).getCode());
-            reviseDesParams.setLogicGridName(mList.get(i).getName());
-            reviseDesParams.setDestinationOrgCode(mList.get(i).getDestinationOrgCode());
-            reviseDesParams.setDestinationOrgName(mList.get(i).getDestinationOrgName());
-            reviseDesParams.setMailbagClassCode(mList.get(i).getMailbagClassCode());
-            reviseDesParams.setMailbagClassName(mList.get(i).getMailbagClassName());
-            reviseDesParams.setRoadSeqmentNo(mList.get(i).getRoadSegNo());
-            dynamicPackVM.reviseDesRequest(reviseDesParams);
-            showLoading();
-        });
+        // built from this same list. A tap only asks for confirmation; the one params object is
+        // overwritten on each confirmed choice.
+        binding.lvSelectGrid.setOnItemClickListener((adapterView, view, i, l) -> showConfirmDialog(mList.get(i)));
+    }
+
+    /**
+     * Asks the operator to confirm the tapped grid, so a mis-tap does not revise the
+     * destination straight away.
+     */
+    private void showConfirmDialog(GridInfoBean grid) {
+        StringBuilder message = new StringBuilder();
+        message.append("格口：").append(textOf(grid.getName()));
+        message.append("\n目的地：").append(textOf(grid.getDestinationOrgName()));
+        message.append("\n邮袋类别：").append(textOf(grid.getMailbagClassName()));
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改目的地")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRevise(grid))
+                .show();
+    }
+
+    /**Copies the confirmed grid into the params and sends the revision request.*/
+    private void submitRevise(GridInfoBean grid) {
+        reviseDesParams.setLogicGridCode(grid.getCode());
+        reviseDesParams.setLogicGridName(grid.getName());
+        reviseDesParams.setDestinationOrgCode(grid.getDestinationOrgCode());
+        reviseDesParams.setDestinationOrgName(grid.getDestinationOrgName());
+        reviseDesParams.setMailbagClassCode(grid.getMailbagClassCode());
+        reviseDesParams.setMailbagClassName(grid.getMailbagClassName());
+        reviseDesParams.setRoadSeqmentNo(grid.getRoadSegNo());
+        dynamicPackVM.reviseDesRequest(reviseDesParams);
+        showLoading();
+    }
+
+    /**Display text for the dialog only, so a missing name is not shown as "null".*/
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
